The combined pending total shows nothing until all seven sources have reported, so one slow source holds back counts that are already known. Callers should be able to ask for a running total that counts silent sources as zero; existing callers keep today's behaviour.

The total comes from combineLatest, which has nothing to add until each of the seven sources has emitted once. That makes the slowest source decide when any number appears. If six sources have delivered 1, 0, 2, 0, 0 and 3 and the task source is still silent, a subscriber sees nothing, although 6 is already a useful figure. A source that completes without ever emitting is worse: no total can be formed at all.

The remedy is to let each source begin with a zero, so combineLatest has seven values from the outset and every real count simply replaces its placeholder. I prefer this to changing the selector, because the selector only runs once all seven values exist and so cannot help with a missing one. It also casts each value to Number, and an Integer zero satisfies that without special handling.

This has to be opt-in. A partial total can be too low for a while, and usually opens with 0 before asynchronous counts arrive, which a caller treating the first value as final would misread. So combineSources() keeps its signature and its waiting behaviour, and a boolean variant offers partial totals. With true, the six counts above, arriving in that order after the zeros, give 0, 1, 1, 3, 3, 3, 6; a later 0 from the task source yields 6 again. With false, the same inputs give a single 6, once the task source emits. I leave the repeated totals alone, since a fresh sum per source value is how the stream already works.

Errors are not softened: a failing source still ends the combined stream, as a zero only stands in for silence. Tests should use a source that never emits and check that the plain call stays quiet while the partial one reaches the sum of the others. A source that completes empty deserves a case too, counting as zero in partial mode.

@@ -25,12 +25,20 @@
         this.taskSource = taskSource;
     }
 
+    /** Combined total that stays silent until every source has emitted its first count. */
+    public final Flowable combineSources() {
+        return combineSources(false);
+    }
+
     /**
      * Five sources pass a Realm count or mapper to their holder's onBackground, and two come from
      * the holder's own methods. Every source must emit Number values, because the selector casts
      * each one.
+     *
+     * @param partialTotals true to count a source as zero until it emits, so that early totals may
+     *     be too low; false to wait for all seven sources
      */
-    public final Flowable combineSources() {
+    public final Flowable combineSources(final boolean partialTotals) {
         final Flowable calendarObservable = this.calendarSource.dispatcher.onBackground(RealmFlows.pendingCount(GeoFrontDeskInstructionDbo.class));
         final Flowable userObservable = this.userSource.fetchPendingAttachments();
         final Flowable accessObservable = this.accessSource.syncScheduler.onBackground(RealmFlows.pendingCount(GeoEventLogDbo.class));
@@ -41,6 +49,11 @@
         // Adds the seven latest values as ints. A non-Number throws ClassCastException, and a long
         // outside int range is truncated by intValue.
         final io.reactivex.functions.Function7 selector = (a, b, c, d, e, f, g) -> ((Number) a).intValue() + ((Number) b).intValue() + ((Number) c).intValue() + ((Number) d).intValue() + ((Number) e).intValue() + ((Number) f).intValue() + ((Number) g).intValue();
+        if (partialTotals) {
+            // The leading zeros give combineLatest a value for every source from the start, and
+            // each real count then replaces its zero.
+            return Flowable.combineLatest(calendarObservable.startWith(0), userObservable.startWith(0), accessObservable.startWith(0), propertyObservable.startWith(0), notificationObservable.startWith(0), settingsObservable.startWith(0), taskObservable.startWith(0), selector);
+        }
         // combineLatest emits nothing until every source has emitted once. After that, each new
         // value from any source yields a fresh sum with the others' latest values: 1, 0, 2, 0, 0,
         // 3, 0 gives 6.
